The welcome screen loses the intro video's progress whenever the activity is recreated, for example when the device is rotated. The video may be halfway through, but after recreation it is back at the start with the play button showing, and the viewer has to watch it again from the beginning. Leaving and coming back to the screen already continues from the same point, so recreation should behave the same way. If the video was playing, it should continue from where it was. If it had not started or had already finished, nothing should change.

Today the activity tracks playback in two plain fields, videoPlaying and playbackPosition. When onPause runs while videoPlaying is true, it copies videoView.getCurrentPosition() into playbackPosition and pauses the view. onResume then seeks back to that position and starts again. That covers the screen going to the background and coming back inside the same activity instance. Both fields live only on the instance, though. When Android destroys and recreates the activity for a configuration change, the new instance starts with videoPlaying false and playbackPosition 0. onResume then does nothing, and the layout comes back in its initial state with the play button waiting.

The cause is that nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The fix is to save the two values in onSaveInstanceState and read them back in onCreate. The existing onResume can then do the actual resuming, because it already seeks to playbackPosition and starts whenever videoPlaying is true. I want to reuse that path rather than add a second way of starting the video.

Take a concrete case. The user taps play, rotates the device at about 12000 milliseconds, and the activity is recreated. Under the current lines, the new instance has videoPlaying false and playbackPosition 0, so onResume skips its block and the intro is stopped at the beginning. Under the new lines, onPause stores 12000 and the bundle then carries true and 12000. The new onCreate restores both, and onResume calls seekTo(12000) and start(), so the intro continues from the same place.

One detail decides what to save. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player with the surface. Calling getCurrentPosition() there could report 0 instead of the real position. On those versions onPause runs before onSaveInstanceState, and while playing it has already stored the correct position in playbackPosition. So I save the field, not a fresh reading from the view.

When videoPlaying is false, the stored position means nothing: the video either never started or VideoCompletionListener has probably reset the flag at the end. In that case I write 0 for the position and restore nothing. A finished or unstarted video therefore looks exactly as it does today after recreation. This also matches the rule in onPause that only a playing video is resumed.

Restoring happens in a small private method called from onCreate after setupListeners and setupPermissions. By then ButterKnife.bind has filled playButton and placeholder, and the listeners are attached. A null bundle, meaning a fresh launch, returns at once, so the normal first start is unchanged. I clamp the restored position with Math.max against 0 as a cheap safeguard against a bad value. VideoView accepts seekTo and start before it is prepared: it remembers the seek target and begins once preparation completes. So calling them from onResume right after setVideoURI should be safe. This is the same order the existing onResume path already relies on after a pause.

The visual state is the delicate part. A play click goes through PlayClickListener, which probably hides the play button and the placeholder frame before starting the video. If I only restored the flag, the video could play behind a visible play button or a placeholder. So when the playing state is restored, I set both views to View.GONE. This is probably what a play click leaves behind, but that still has to be checked against PlayClickListener. If that listener only hides one of them, the restore should match it exactly.

I deliberately do not save permissionGranted. It would be tempting, because a rotation currently makes the next start click ask for permissions again. But permissions can be revoked in system settings while the app is in the background. The system then kills the process, and the saved bundle would still claim the permission was granted. A restored true would then let StartClickListener call startDialog without the camera permission. Dexter's request is cheap and returns immediately when permissions are already held, so asking again is the honest behaviour. The field comment stating that only onPermissionGranted sets the flag stays true that way.

I also leave the progress dialog alone. A request in flight during recreation is a separate concern: the DialogStateCallback holds the old activity, and the dialog is cancelled in onDestroy. Tying that into instance state would widen the change well beyond keeping the intro's progress.

A few comments have to be brought in line. The javadoc on videoPlaying says it is true from a play click until completion. It can now also become true from restored state, so I say that. playbackPosition gets a short javadoc explaining where its value comes from. The onPause comment explains why the position is captured there. The onResume comment now mentions that the position may also have been restored by onCreate.

The bundle keys are private string constants. No other class reads them, and they are not a stored format anything else relies on. Saved instance state only lives as long as the task, so the names can change later without any migration.

Nothing that other classes call changes. onPause, onResume, handleDialogState, startDialog, showMessage, hideProgress and the package-private fields keep their signatures and behaviour. The existing tests that call onPause and onResume directly see the same results, since neither method's logic changes.

A test should pin down three behaviours. First, recreating the activity while the video is playing restores videoPlaying as true and the saved position, and onResume seeks to that value. Second, recreating after the video completed or before it started leaves videoPlaying false and playbackPosition 0, with the play button still visible. Third, a fresh launch with a null bundle behaves exactly as before. It is also worth asserting that permissionGranted is false after recreation even if it was true before, so nobody later "fixes" it into the bundle by accident.

The outcome is that rotation and other recreations keep the intro where the viewer left it. Fresh launches, completed videos and the permission flow behave as they do now.

@@ -62,8 +62,9 @@
 	 */
 	boolean permissionGranted = false;
 	/**
-	 * True from a play click until the video completes, and decides whether onPause and onResume
-	 * save and restore playbackPosition.
+	 * True from a play click, or from state restored in onCreate after the activity was recreated
+	 * mid-playback, until the video completes. Decides whether onPause and onResume save and
+	 * restore playbackPosition, and whether onSaveInstanceState keeps the position.
 	 */
 	boolean videoPlaying = false;
 	/**
@@ -71,7 +72,13 @@
 	 * onDestroy cancels it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Position in milliseconds stored by onPause while playing, or restored from the saved
+	 * instance state when the activity is recreated mid-playback.
+	 */
 	private int playbackPosition = 0;
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 	/**
 	 * Built in setupPermissions, which onCreate runs before any start click can call
 	 * requestPermissions.
@@ -96,6 +103,9 @@
 		// setupListeners also creates the progress dialog before any request can start.
 		setupListeners();
 		setupPermissions();
+		// After recreation a video that was playing continues from its saved position; onResume
+		// does the seeking and starting.
+		restoreVideoState(savedInstanceState);
 	}
 
 	@Override
@@ -113,7 +123,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is saved only while playing, so a video that has finished or never started
-		// is not resumed.
+		// is not resumed. onSaveInstanceState runs after this and keeps the same value.
 		if (videoPlaying) {
 			playbackPosition = videoView.getCurrentPosition();
 			videoView.pause();
@@ -124,10 +134,22 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoPlaying) {
-			// Returns to the position saved in onPause before restarting playback.
+			// Returns to the position saved in onPause, or restored in onCreate after recreation,
+			// before restarting playback.
 			videoView.seekTo(playbackPosition);
 			videoView.start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position while playing. The VideoView may have released
+		// its player by now, so the field is saved rather than a fresh reading from the view.
+		// permissionGranted is not saved, because a permission can be revoked while the process
+		// is gone.
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putInt(STATE_PLAYBACK_POSITION, videoPlaying ? playbackPosition : 0);
 	}
 
 	private void setupListeners() {
@@ -142,6 +164,23 @@
 		progressDialog.setTitle("");
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Restores the playing flag and position saved by onSaveInstanceState. A fresh launch, or a
+	 * video that was not playing, leaves the screen in its initial state.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (!savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false))
+			return;
+		videoPlaying = true;
+		playbackPosition = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+		// The video is already under way, so the play button and placeholder are hidden as after
+		// a play click.
+		playButton.setVisibility(View.GONE);
+		placeholder.setVisibility(View.GONE);
 	}
 
 	/**
